On the screen for sharing a news item, attendees can only be picked one at a time, and nothing the view can bind to says how many are picked. Sharing with a whole department means ticking every row and counting by hand.

Let the user select or unselect everyone loaded so far in one action, with the rows reflecting it. Expose the number selected, and whether everyone loaded is selected, as bindable state that stays right through single picks, refreshes and further pages. An empty list counts as not all selected. People picked outside the current list must stay selected.

The selection lives in mSelectedIds, a plain ArrayList, and the only method here that changes it is selectAttendee, which takes one attendee and a checked flag. It looks for an entry with the same id, adds the attendee if there is none and checked is true, and removes the stored entry if there is one and checked is false. Nothing is announced afterwards. The attendee list and the load-more status are ObservableFields, but the selection has no observable counterpart.

That leaves two gaps with one cause. A view that wants to show how many people are picked has to read getSelectedAttendees and ask its size after each tap it knows about. A view that wants a select-everyone control has to loop over the loaded list itself, call selectAttendee for each entry, and work out on its own when the control should show as checked. Both belong in the view model, because it owns the selection and the loaded list.

I add two observables beside the selection: an ObservableInt called selectedCount and an ObservableBoolean called allLoadedSelected. Both come from the databinding package this class already uses, so only two imports are needed. Making mSelectedIds itself observable is the alternative the code suggests, but getSelectedAttendees hands out that very ArrayList as its return type, and changing the type risks breaking whoever uses it. Two small derived values leave the getter alone.

The cost is that a caller who adds to or removes from the returned list directly bypasses the derived values. The field comment already says the list object is shared, so I extend it to say that selectAttendee and selectAllLoaded are the ways to change the selection. Returning a copy would close the hole but would stop callers from seeing later changes, which the present comment promises.

For the bulk action, selectAllLoaded takes the same checked flag as selectAttendee and walks whatever attendeesItem holds. I limit it to what is loaded on purpose. The list arrives page by page, so truly selecting everyone would mean fetching every remaining page or asking the server for something new, and the user would be sharing with people never shown to them. The name and the comment both say loaded, so nobody should read more into it.

The id rule must not exist twice. I move the lookup loop into findSelected and the add-or-remove step into applySelection, which reports whether it changed anything. selectAttendee and selectAllLoaded both go through it. The result for a single pick is the same as now: checking an id that is already present leaves the stored object in place, and unchecking an absent one does nothing. The boolean lets both callers skip recomputing the derived values when nothing moved, which is useful if a row happens to repeat its current state while being bound.

Take a loaded list with ids a1, a2 and a3, and a selection holding a2 plus a9, where a9 was picked earlier under another filter. Today the caller makes three selectAttendee calls with true; the a2 call is a no-op, and the list ends as a2, a9, a1, a3 with nothing published. With the new method, one call gives the same list in the same order, selectedCount becomes 4 and allLoadedSelected becomes true.

Calling it next with false removes a1, a2 and a3 and leaves a9, so the count is 1 and the flag is false. Clearing the whole selection would be simpler to write, but it would silently drop a person who is not in the current list, and the user could not tell that from the screen. The visible count of 1 is a helpful hint that someone outside the list is still picked.

The flag depends on the loaded list as much as on the selection, so it has to be recomputed when the list changes. There are two such moments: the refresh success handler, where attendeesItem.set installs a new list, and the load-more handler, where a non-empty page is appended in place. Continuing with a1 to a3 all selected, a page bringing a4 turns allLoadedSelected from true to false while the count stays put. New arrivals are not selected automatically, since the user has not seen them yet. An empty page appends nothing, so that branch needs no recomputation.

Before the first load attendeesItem holds no list, so selectAllLoaded returns early on null, and the flag computation treats null the same as empty. I make an empty list report false, because a ticked select-all box above no rows would be misleading. A refresh that returns nobody while a9 is selected therefore gives false with a count of 1.

After a bulk change the rows must be redrawn, yet the list reference and its contents are the same, so setting the field again would not notify anyone. The load-more path already meets this problem and calls notifyChange after extending the list, and I do the same here, only when something actually changed. All additions and removals finish before any observable fires, so a listener that calls back into selectAttendee cannot disturb the loop.

One trap sits on the view side. If a checkbox bound to allLoadedSelected calls selectAllLoaded from its checked-change listener, unticking a single row turns the flag false, the checkbox follows, the listener fires with false, and the rest of the loaded picks vanish. Handling the user's click instead avoids it. The view model cannot distinguish the two calls, so I put the warning in the method's comment, where whoever wires the control will read it.

Cost is modest. Each lookup is linear in the selection, so a bulk call or a flag check is roughly loaded times selected comparisons. For a few pages of attendees that is probably negligible. A set of ids kept alongside the list would be faster, but it could drift from a list that callers can reach directly, and I prefer one source of truth over that speed.

Tests should pin the a1 to a3 and a9 sequence in both directions, including order and the surviving a9. They should also check that a different object with an already selected id is not added twice by the bulk call, that selecting the last missing row by hand turns the flag true, that an appended page turns it false, that a refresh recomputes it, and that a call before any load leaves the count at 0 and notifies nobody. A repeated bulk call with the same flag should fire no list notification either.

@@ -3,14 +3,17 @@
  * repository's internal attendee list using the inherited company, tag and keyword filters, keeps
  * a selection that holds each id once, and posts that selection for the news id.
  * onRefreshAttendeeList replaces the list starting at page 0, and OnLoadMoreAttendeeList extends
- * it with the page after pageIndex. attendeesItem and loadMoreStatus are the observable state the
- * view binds to, and loadMoreStatus also blocks overlapping load-more requests. Every subscription
- * is handed to addDisposable.
+ * it with the page after pageIndex. selectAllLoaded selects or unselects every attendee loaded so
+ * far. attendeesItem, loadMoreStatus, selectedCount and allLoadedSelected are the observable state
+ * the view binds to, and loadMoreStatus also blocks overlapping load-more requests. Every
+ * subscription is handed to addDisposable.
  */
 package com.v6.ui.news.share;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.ixrodex.legacy.widget.recyclerView.footer.LoadMoreFooterView;
 import com.v6.BaseActivity;
@@ -42,9 +45,18 @@
     private String mNewsId;
     /**
      * Selected attendees, unique by id; getSelectedAttendees returns this same list object, so
-     * callers see later changes.
+     * callers see later changes. Change it through selectAttendee or selectAllLoaded only, or
+     * selectedCount and allLoadedSelected go stale.
      */
     private ArrayList<AttendeeItemVo> mSelectedIds = new ArrayList<>();
+    /**
+     * Size of the whole selection, including attendees that are not in the loaded list.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True when every attendee loaded so far is selected; false while the list is empty.
+     */
+    public final ObservableBoolean allLoadedSelected = new ObservableBoolean(false);
 
     public ArrayList<AttendeeItemVo> getSelectedAttendees() {
         return mSelectedIds;
@@ -56,22 +68,77 @@
      * repeating a call changes nothing.
      */
     public void selectAttendee(AttendeeItemVo vo, boolean checked) {
+        if (applySelection(vo, checked)) {
+            updateSelectionState();
+        }
+    }
+
+    /**
+     * Selects or unselects every attendee loaded so far, matching by id like selectAttendee. Pages
+     * not loaded yet are not fetched, and selected attendees outside the loaded list stay selected.
+     * Call it from a click, not from a checked-change listener of a box bound to
+     * allLoadedSelected: unselecting one row would then unselect all the others.
+     */
+    public void selectAllLoaded(boolean checked) {
+        List<AttendeeItemVo> loaded = attendeesItem.get();
+        if (loaded == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (AttendeeItemVo attendee : loaded) {
+            if (applySelection(attendee, checked)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateSelectionState();
+            // The list itself is the same, so notifyChange is needed for the rows to be redrawn.
+            attendeesItem.notifyChange();
+        }
+    }
+
+    /**
+     * @return true if the selection changed
+     */
+    private boolean applySelection(AttendeeItemVo vo, boolean checked) {
+        AttendeeItemVo item = findSelected(vo);
+        if (checked == (item != null)) {
+            return false;
+        }
+
+        if (checked) {
+            mSelectedIds.add(vo);
+        } else {
+            mSelectedIds.remove(item);
+        }
+        return true;
+    }
+
+    private AttendeeItemVo findSelected(AttendeeItemVo vo) {
         AttendeeItemVo item = null;
         for (AttendeeItemVo attendee : mSelectedIds) {
             if (attendee.id.equals(vo.id)) {
                 item = attendee;
             }
         }
-
-        if (checked) {
-            if (item == null) {
-                mSelectedIds.add(vo);
-            }
-        } else {
-            if (item != null) {
-                mSelectedIds.remove(item);
-            }
-        }
+        return item;
+    }
+
+    private void updateSelectionState() {
+        List<AttendeeItemVo> loaded = attendeesItem.get();
+        boolean allSelected = loaded != null && !loaded.isEmpty();
+        if (allSelected) {
+            for (AttendeeItemVo attendee : loaded) {
+                if (findSelected(attendee) == null) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        selectedCount.set(mSelectedIds.size());
+        allLoadedSelected.set(allSelected);
     }
 
     public void setKeyword(String keyword) {
@@ -110,6 +177,8 @@
                 })
                 .subscribe(attendees -> {
                     attendeesItem.set(attendees);
+                    // The selection outlives a refresh, so compare it with the new list.
+                    updateSelectionState();
                     dataLoading.set(false);
                 }, throwable -> {
                     dataLoading.set(false);
@@ -137,6 +206,8 @@
                         // because the field's reference does not change.
                         attendeesItem.get().addAll(infoList);
                         attendeesItem.notifyChange();
+                        // The new page may hold attendees that are not selected.
+                        updateSelectionState();
                         loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
                     } else {
                         loadMoreStatus.set(LoadMoreFooterView.Status.THE_END);
